The share-member screen can only be opened as a plain member list. It has a DEFAULT_MODE constant, but no other mode exists and arguments given to the fragment have no effect. A shortcut meant for leaving the group therefore still leaves the user to find and tap the leave button.

Please let callers open the screen with ShareMemberFragment.newInstance(ShareMemberFragment.MODE_LEAVE), so that the usual leave confirmation appears over the list. It should be offered once per opening, also across recreation, and not when the stored group has one member or none. Opening the screen the existing way must stay the same.

The fragment already hints at being configurable, but nothing follows from the hint. The companion object holds only DEFAULT_MODE, whose value is 0, and onCreate contains arguments?.let { } with an empty body. Whatever a caller puts into the arguments bundle is looked at for null and then dropped. So the screen has one way to open, and the leave confirmation can be reached only through onLeaveClicked, the listener callback.

What I want is a second mode that goes one step further than the plain list. With MODE_LEAVE the screen opens as it does today and then shows the same confirmation that onLeaveClicked shows. The user still has to accept it. Nothing is posted until onResult receives "TAG_LEAVE_GROUP", so the new entry point skips a tap on the leave button but not the decision itself.

The obvious alternative is to let the calling screen show its own leave dialog. I decide against that because the request and the handling of the answer live in this fragment's onResult, and a second copy would have to follow every later change to them. Another option is a public method that the caller invokes after navigation, but the caller would then need to know when the fragment is attached. An argument also survives recreation of the fragment, which a method call or a plain constructor parameter does not.

I add a newInstance factory next to the constants, so that the argument key stays private and callers deal only with a mode value. The no-argument constructor keeps working. The settings screen creates ShareMemberFragment() directly, and with no arguments the expression arguments?.getInt(ARG_MODE, DEFAULT_MODE) gives null. Null is not equal to MODE_LEAVE, so that path behaves as DEFAULT_MODE. An unknown number is also not equal to MODE_LEAVE and opens the plain list.

The next question is when to show the dialog. The end of onViewCreated looks natural, but it is the wrong place, because the comment on the active-subscription branch says that this branch returns early. Code placed after the when block would never run for a group of three with an active subscription, which is a very ordinary case for this feature. Placing it before the when block would show a dialog while the footer and the listeners are still being set up.

I therefore use onResume. It runs after onViewCreated whichever branch was taken there, and the fragment is in the foreground at that point, so showing a dialog through childFragmentManager is safe. The call comes after trackScreen, so the screen is still reported first and under the same name, "settings_share_member".

onResume also runs every time the user comes back to the app, so the mode alone cannot decide whether to prompt. I keep a flag, leavePromptPending, which onCreate sets from the arguments and the first onResume clears. A user who declines the confirmation, switches to another app and returns sees only the list. Without the flag, the same dialog would come back on each return, which would be worse than having no shortcut.

The flag has to survive recreation too. The arguments bundle is restored with the fragment, so after a rotation it still says MODE_LEAVE, and reading it again would prompt a second time. For that reason onSaveInstanceState stores the flag, and onCreate prefers the saved value whenever there is a saved state. If the confirmation is open during the rotation, the child fragment manager probably restores it by itself, provided showConfirmDialog shows a DialogFragment. A second prompt would then stack on top of the first.

The member count matters as well. The present code already treats data.size <= 1 as its own case when it chooses the footer text, so the screen regards one stored member as something other than a shared group. Asking such a user to confirm leaving makes little sense. I store data.size > 1 in hasOtherMembers just before the when block and use its negation as the first branch condition. For every size, !hasOtherMembers equals the old comparison, so the footer choice does not move, and the two decisions cannot drift apart.

When there are no other members, the first onResume still clears the flag. This is deliberate. Suppose the screen opens in MODE_LEAVE with one stored member, the user then invites somebody, and later returns to a list of two. Keeping the request pending would make a leave confirmation appear long after the action that asked for it, right after the user has enlarged the group.

Two openings show the difference. Take arguments holding mode 1 and three stored members. Today onCreate ignores the 1, the list appears, and onResume ends after trackScreen. With the new lines, leavePromptPending becomes true in onCreate, hasOtherMembers becomes true because 3 > 1, and onResume clears the flag and shows the confirmation. After a rotation the saved value is false, so onCreate sets false although the arguments still hold 1. With one stored member, 1 > 1 is false, so onResume clears the flag and shows nothing.

The dialog call moves from onLeaveClicked into a private showLeaveConfirmation, and both entry points call it. Calling onLeaveClicked from onResume would also work, but it would claim a click that never happened, and anything later added for real clicks would run for the shortcut too. The resources, the tag and the final argument 3 stay as they are, so onResult needs no new logic. Its comments and the header do name onLeaveClicked as the only source of the dialog, so I reword them.

One thing still has to be checked by whoever adds the first caller. The mode travels in the fragment's arguments, and the navigation helper is passed a separate null when the settings screen opens this one. If that parameter is a bundle that the helper assigns to the fragment, a null there might overwrite what newInstance set. The group members also come from local storage, so a caller that opens this screen before they are stored gets the plain list and no prompt.

Tests should pin down four cases. MODE_LEAVE with several members shows one confirmation and posts nothing until it is accepted. A second onResume, and a recreation from saved state, show no further one. MODE_LEAVE with a single member shows none, neither at first nor after the group grows. The plain constructor shows none either. The several-members case needs one with an active subscription, since the early return makes it the easiest to break. The stored-member read is skipped when isJUnitTest() is true, as the condition around it says, so that case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the share-group member list, lets the user open the invite screen and leave the group
  * after a confirmation. onViewCreated loads the current user and the stored group members, sorts
  * them and hands them to MemberAdapter; this fragment is also the adapter's listener. The
- * subscription state picks which footer texts appear. A leave request starts in onLeaveClicked,
- * comes back through onResult with the confirm dialog's tag, and only then posts the group change.
+ * subscription state picks which footer texts appear. A leave request starts in onLeaveClicked, or
+ * in the first onResume when the screen is opened with MODE_LEAVE. Either way it comes back through
+ * onResult with the confirm dialog's tag, and only then posts the group change.
  * The view binding lives from onCreateView to onDestroyView, and every binding!! use depends on
  * being inside that window.
  */
@@ -55,7 +56,29 @@
     private val memberState = ServiceLocator.getInstance().get(SubscriptionViewModel::class.java)
 
     companion object {
+        /** Opens the plain member list. */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opens the member list and shows the leave confirmation over it, once per opening and
+         * only if the stored group has more than one member.
+         */
+        const val MODE_LEAVE = 1
+
+        private const val ARG_MODE = "share_member_mode"
+        private const val STATE_LEAVE_PROMPT_PENDING = "share_member_leave_prompt_pending"
+
+        /**
+         * Creates the screen in the given mode. Any value other than MODE_LEAVE opens the plain
+         * list, just like the no-argument constructor.
+         */
+        fun newInstance(mode: Int): ShareMemberFragment {
+            return ShareMemberFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                }
+            }
+        }
     }
 
     private var binding: FragmentSettingShareMemberBinding? = null
@@ -63,12 +86,23 @@
     private lateinit var shareMemberAdapter: MemberAdapter
 
     /**
-     * Runs after the leave confirmation opened by onLeaveClicked and posts the group change. Each
+     * True from an opening with MODE_LEAVE until the first onResume has handled it. It is kept in
+     * the saved state, because the arguments still say MODE_LEAVE after a recreation.
+     */
+    private var leavePromptPending = false
+
+    /**
+     * Whether the stored group has more than one member; set in onViewCreated.
+     */
+    private var hasOtherMembers = false
+
+    /**
+     * Runs after the confirmation opened by showLeaveConfirmation and posts the group change. Each
      * branch of the callback calls notifyHostChanged once the request finishes. Other dialogs'
      * answers (the leave error's close) do nothing here.
      */
     override fun onResult(result: String?, vararg params: Any?) {
-        // The tag matches the one passed to showConfirmDialog in onLeaveClicked.
+        // The tag matches the one passed to showConfirmDialog in showLeaveConfirmation.
         if (result != "TAG_LEAVE_GROUP") return
         onValue(null)
         settingViewModel.settingRepository.postShareMemberGroup(object : ApiCallback {
@@ -127,6 +161,21 @@
         // The instance was created just above if it was missing, so the cast cannot see null here.
         val trackingService = TrackingService.instance as TrackingService
         trackingService.trackScreen("settings_share_member")
+        // Not done in onViewCreated, which returns early when invites are allowed.
+        showPendingLeavePrompt()
+    }
+
+    /**
+     * Shows the leave confirmation requested through MODE_LEAVE, if it is still pending.
+     */
+    private fun showPendingLeavePrompt() {
+        if (!leavePromptPending) return
+        // Cleared even when nothing is shown, so that the prompt cannot turn up later, after the
+        // user has invited somebody.
+        leavePromptPending = false
+        if (hasOtherMembers) {
+            showLeaveConfirmation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +196,11 @@
         data.sortWith(EventComparator(this, 1))
         shareMemberAdapter = MemberAdapter(data, userData.userId?:"", isInvite, this)
         binding!!.rclMemberList.adapter = shareMemberAdapter
+        hasOtherMembers = data.size > 1
         when {
             // With one member or none this branch wins even when invites are allowed, so
             // footerDescription3 is hidden below.
-            data.size <= 1 -> {
+            !hasOtherMembers -> {
                 binding!!.footerDescription2.beGone()
             }
             // Example: three members and an active subscription reach this branch; it returns
@@ -201,6 +251,14 @@
     override fun getLayoutResId(): Int = 0
 
     override fun onLeaveClicked() {
+        showLeaveConfirmation()
+    }
+
+    /**
+     * Asks whether to leave the group; onResult receives the answer. Used by the leave button and
+     * by MODE_LEAVE.
+     */
+    private fun showLeaveConfirmation() {
         // The "TAG_LEAVE_GROUP" tag is how onResult recognizes this dialog's answer.
         showConfirmDialog(context,
             childFragmentManager,
@@ -223,7 +281,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // A saved state wins over the arguments, so a recreated screen does not ask again.
+        leavePromptPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_PENDING, false)
+        } else {
+            arguments?.getInt(ARG_MODE, DEFAULT_MODE) == MODE_LEAVE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT_PENDING, leavePromptPending)
     }
 
     override fun onDestroyView() {
